The refresh tests only ever follow a single refresh from the login stored in setUp. Nothing checks what happens when the renewed login itself runs out: the SDK should then present the refresh token it was last given, not the one it started with. If it kept sending the first one, users would be signed out at their second expiry and these tests would not notice. Please cover two refreshes in a row for the same team login, checking what the listener hears each time and which tokens are stored at the end. Existing cases must keep all their checks.

The fixture stores one login in setUp, with the access token "old-access", the refresh token "old-refresh" and an expiry one minute in the past. The header comment says that every PresenceSDK.getAccessToken call must therefore go through the refresh endpoint. That holds for the first call, but the login that a successful refresh leaves behind is a different one, and its own expiry is the part of the life cycle I want to cover.

The risk is specific to refresh tokens that get replaced. The canned reply carries a new refresh token beside the new access token, so the SDK has two candidates to send the next time. If some part of it holds on to the value it read first, a single refresh still looks perfect, because at that point the first value is the right one. Only a second refresh can tell the two apart.

The waiting helper is what stands in the way today. Its loop runs while heard is empty and the ten seconds have not passed. After a first refresh, heard holds one entry, so a second awaitHeard call skips the loop, idles the main looper once and returns. The second reply has to come from a worker thread, so it has most likely not arrived, and an assertion placed there would be a race.

Clearing heard between the two calls would get round that with the helper as it is. I prefer to wait for a number of entries, because then the final comparison covers the whole sequence, and a stray repeat of the first callback between the two calls is not wiped away. So the loop condition becomes a comparison of heard.size() with a count. With one entry and a count of 2 it keeps polling; with one entry and a count of 1 it stops at once. The form without an argument stays and asks for one entry, which is the same condition as before, so the tests that use it wait exactly as they do now.

Next I need the renewed login to be expired. One way is to have the server send a very short lifetime and sleep past it, but that ties the test to how the SDK turns expiresAt into a deadline and adds real waiting. Writing the login again with a past expiry is what setUp already does, so I move that call into a small helper that takes the two tokens. For the second round I pass in what the TokenManager getters return, not literals. If the SDK had failed to store the new refresh token, the test would write the old one back and the second refresh would expose it, where a literal would hide the fault.

For the server side I choose a dispatcher over two queued replies. Queued replies are handed out in order whatever the request says, so a second refresh that wrongly sends "old-refresh" would still collect the second pair. A further request by the SDK between the refreshes could also use up a reply meant for the second one. The dispatcher looks at the refresh token in the body: "old-refresh" earns "new-access" and "new-refresh", "new-refresh" earns "newer-access" and "newer-refresh", and anything else gets a 401. Paths that do not end in /refresh get an empty 200, as the dispatcher in the refused-token test does.

That makes the outcome readable from the listener alone. When the SDK behaves, heard ends as "refreshed new-access" followed by "refreshed newer-access". When it repeats the first refresh token, the second entry is "refreshed new-access" again and the list comparison fails with both values in the message. When it sends some third value, the 401 should lead to "refresh failed" in second place.

Around that comparison the test should pin three more things. After the first round, heard must be exactly the one refreshed entry, so a failure there is not mistaken for a rotation problem. After the login is aged, the guarantee getter must give an empty string, which is what the single-refresh test already expects of an expired token. At the end, the stored pair must be "newer-access" and "newer-refresh".

The JSON reply would now be needed in three places, so I build it in one helper and use that in the single-refresh test too. For "new-access" and "new-refresh" it produces the same body as the literal there, including the expiresAt of 3600, so that test receives the same reply as before.

Some comments have to follow. The header's claim about every call becomes a claim about the first one, with a word on storing the login as expired again, and its description of awaitHeard speaks of the awaited number of entries. The remark on the final idle, which talks about the first entry and a second callback, has to speak of the last awaited entry instead. One assumption remains to be checked when the test runs: that the SDK probably keeps no refresh-in-progress state that blocks a second call once the first has been reported.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's token refresh against a MockWebServer that takes the place of
  * TmxGlobalConstants.TMX_BASE_URL for each test. setUp clears the TokenManager and TMLoginApi
- * singletons, then stores a TEAM login whose access token expired a minute earlier, so every
- * PresenceSDK.getAccessToken call must go through the refresh endpoint. The listener's callbacks
- * append to heard, and awaitHeard pumps the main looper until an entry arrives, so assertions run
- * only after the reply is delivered. tearDown puts the base URL back so later tests see the
+ * singletons, then stores a TEAM login whose access token expired a minute earlier, so the first
+ * PresenceSDK.getAccessToken call must go through the refresh endpoint; a test that wants another
+ * refresh stores the login as expired again. The listener's callbacks append to heard, and
+ * awaitHeard pumps the main looper until the awaited number of entries has arrived, so assertions
+ * run only after the replies are delivered. tearDown puts the base URL back so later tests see the
  * original.
  */
 package com.dranotix.presencesdk.login;
@@ -81,8 +82,7 @@
             f.set(null, null);
         }
         tokens = TokenManager.getInstance(context);
-        // a login whose access token ran out a minute ago
-        tokens.writeAuthorizationTokens(TEAM, "old-access", "old-refresh", System.currentTimeMillis() - 60_000L, "member-1");
+        storeExpiredLogin("old-access", "old-refresh");
     }
 
     @After
@@ -93,8 +93,7 @@
 
     @Test
     public void expiredTokenIsRefreshedStoredAndReported() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"accessToken\":\"new-access\",\"refreshToken\":\"new-refresh\",\"expiresAt\":3600}"));
+        server.enqueue(tokenReply("new-access", "new-refresh"));
         // Before any refresh, the guarantee getter gives an empty string for the expired token.
         assertEquals("", tokens.getGuaranteeAccessToken(TEAM));
 
@@ -112,6 +111,42 @@
         // valid for half its hour
         assertEquals("new-access", tokens.getGuaranteeAccessToken(TEAM));
         assertEquals("new-refresh", tokens.getRefreshToken(TEAM));
+    }
+
+    @Test
+    public void laterRefreshSendsTheReplacementRefreshToken() throws Exception {
+        // The reply depends on the refresh token sent, so a second call that repeats the old one
+        // hears "new-access" again and the list comparison fails.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().endsWith("/refresh")) {
+                    return new MockResponse();
+                }
+                String body = request.getBody().readUtf8();
+                if (body.contains("\"refreshToken\":\"old-refresh\"")) {
+                    return tokenReply("new-access", "new-refresh");
+                }
+                return body.contains("\"refreshToken\":\"new-refresh\"")
+                        ? tokenReply("newer-access", "newer-refresh")
+                        : new MockResponse().setResponseCode(401);
+            }
+        });
+
+        PresenceSDK.getAccessToken(context, TEAM, listener);
+        awaitHeard();
+        assertEquals(List.of("refreshed new-access"), heard);
+
+        // The renewed login runs out in its turn, with the tokens just as the SDK stored them.
+        storeExpiredLogin(tokens.getGuaranteeAccessToken(TEAM), tokens.getRefreshToken(TEAM));
+        assertEquals("", tokens.getGuaranteeAccessToken(TEAM));
+
+        PresenceSDK.getAccessToken(context, TEAM, listener);
+        awaitHeard(2);
+
+        assertEquals(List.of("refreshed new-access", "refreshed newer-access"), heard);
+        assertEquals("newer-access", tokens.getGuaranteeAccessToken(TEAM));
+        assertEquals("newer-refresh", tokens.getRefreshToken(TEAM));
     }
 
     @Test
@@ -155,17 +190,35 @@
         assertEquals(List.of("refresh failed"), heard);
     }
 
-    /** Volley answers on a worker thread and hands the result to the main looper. */
+    /** Stores a team login whose access token ran out a minute ago. */
+    private void storeExpiredLogin(String accessToken, String refreshToken) throws Exception {
+        tokens.writeAuthorizationTokens(TEAM, accessToken, refreshToken, System.currentTimeMillis() - 60_000L, "member-1");
+    }
+
+    /** The accounts service's answer to a good refresh token. */
+    private static MockResponse tokenReply(String accessToken, String refreshToken) {
+        return new MockResponse().setBody("{\"accessToken\":\"" + accessToken
+                + "\",\"refreshToken\":\"" + refreshToken + "\",\"expiresAt\":3600}");
+    }
+
     private void awaitHeard() throws InterruptedException {
+        awaitHeard(1);
+    }
+
+    /**
+     * Waits until heard holds count entries, those of earlier calls included. Volley answers on a
+     * worker thread and hands the result to the main looper.
+     */
+    private void awaitHeard(int count) throws InterruptedException {
         // Polls for at most ten seconds. Each round idles the main looper so posted callbacks run,
         // then sleeps 20 ms to give the network thread time.
         long end = System.currentTimeMillis() + 10_000L;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+        while (heard.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One more idle after the loop runs anything posted after the first entry, so a second
-        // callback would show up in heard before the whole list is compared.
+        // One more idle after the loop runs anything posted after the last awaited entry, so a
+        // further callback would show up in heard before the whole list is compared.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
